StateActionHandler's reorder action (kind 2) packs three jobs into one long inline block: collecting the song ids, reordering the stored tracks, and saving. A shared counter is declared at the top of run only for that case. invoke repeats the same switch just to tell kind 7 apart from the rest. Calling run on kind 7 falls into the ErrorDialog branch and fails with a confusing ClassCastException.

Rework the handler so each part of the reorder stands on its own, invoke branches only where results differ, and run on kind 7 fails with a clear message. All other behaviour stays the same.

Today run opens by declaring `int position = 0` for the whole method, although only kind 2 uses it. Kind 2 then does all of its work inside one switch case. It builds a raw ArrayList of external ids from the reorder screen's SnapshotList. It looks up the stored playlist through the repository's playlistDataSource. It walks the ids with an inner search loop that swaps tracks into place. Finally it emits on pendingChanges, schedules a save and calls the completion callback. That is roughly sixty lines of nested loops in the middle of a switch whose other cases are mostly three or four lines long.

The reordering itself is the interesting logic. It is also the part hardest to read in place. The inner `while (true)` loop uses `found = -1; break;` as its way of saying "not found", and it re-reads `findById.tracks` and its size on every outer pass. None of it can be reasoned about or exercised apart from the repository lookup and the callback, because it all lives in one block.

invoke has a second problem. It switches on kind with ten branches, and nine of them are the same `run(); return unit;`. Only kind 7 differs, because it builds a serial descriptor from the receiver string and the ObjectSerializer in argument. The repetition hides that single real distinction.

The third problem is what run does with kind 7. run has no case 7, so kind 7 lands in default. That branch casts receiver to ErrorDialog. For kind 7 the receiver is the descriptor name, a String, so a direct call to run throws ClassCastException from the dialog branch. Nothing about that failure says the real mistake was calling run instead of invoke.

My plan for kind 2 is to split it along its natural seams. A private `reorderPlaylist` keeps the flow the case has today: read the state, collect the order, look up the playlist, reorder and announce only when the playlist exists, and always invoke the completion callback. `collectExternalIds` turns the SnapshotList into the list of ids. It uses the same `collectionSizeOrDefault(songs, 10)` sizing and the same SnapshotIterator walk. `applyOrder` holds the position counter and the swap loop. `indexOfTrack` answers the one question the inner loop asks: where, from a given start, is the first track that `k0_2.m` matches with the id? It returns -1 when there is no match, using a plain bounded for loop. The case body in run shrinks to a single call, and the method-wide `position` goes away because it now lives where it is used.

I considered going further and moving every case into its own method. The other cases are already short and read well inline. Pulling them out would mean more churn with no gain in clarity. The reorder is the one case whose size and nesting justify extraction, so the rest stay as they are.

For invoke, I keep the behaviour exactly but state the one real branch directly. If kind is 7, it returns the descriptor. Otherwise it calls run and returns Unit.INSTANCE. The descriptor construction moves into a small `buildObjectDescriptor` method with the same arguments: the receiver cast to String, StructureKind.OBJECT.INSTANCE, an empty SerialDescriptor array, and a MultiLambda of kind 29 over the ObjectSerializer. The explanatory comment moves with it, so the reason kind 7 is special stays next to the check.

For run on kind 7, I add an explicit case that throws IllegalStateException with a message telling the caller to use invoke. I weighed making run build and discard the descriptor, but that would quietly do useless work and hide a misuse. Every existing call path ends in an exception anyway, so a clear exception is the honest choice. The file header and the class javadoc both describe this dispatch. I update the header to say that run rejects kind 7 and that only kinds outside 0 to 8 reach the ErrorDialog branch. I also add a sentence to the class javadoc, since the current text says a bad pairing fails with ClassCastException and kind 7 now fails differently. This exception type is the one difference a caller could notice.

Callers such as the add-music options row (kind 0), the playlist creation row (kind 1), the reorder screen (kind 2), the subscriptions button (kind 3) and the track info button (kind 6) all construct the handler and let the framework call invoke. Their results do not change: invoke still runs the same action and returns Unit.

The reorder has a few edge cases to check against the new code. With an empty song list, `collectExternalIds` returns an empty list and `applyOrder` does nothing. The pendingChanges emit and scheduleSave still happen, exactly as they do today whenever the playlist is found. If the playlist lookup returns null, nothing is reordered or announced, but the completion callback still runs. An id with no matching track leaves its slot alone, and position still advances, because `indexOfTrack` returns -1 and the swap is skipped. Duplicate ids behave as before, since each search still starts at the current position and takes the first match from there.

Take tracks [a, b, c] with ids [c, a, b]. The search for c starts at 0 and finds it at 2, and the swap gives [c, b, a]. The search for a starts at 1 and finds it at 2, and the swap gives [c, a, b]. The search for b starts at 2 and finds it at 2, so nothing moves. The current loop produces the same result, and the worked example comment moves onto `applyOrder` unchanged.

Now take kind 7 with receiver "Foo" and some ObjectSerializer. Through invoke, both old and new code return the descriptor named "Foo". Through run, the old code throws ClassCastException from the ErrorDialog cast. The new code throws IllegalStateException with the message "Kind 7 returns a descriptor; call invoke instead of run". For kind 8 with a FloatRef holding 24, invoke still writes an offset of -24 unless the offset already equals it, and still returns Unit.

One typing detail needs care. The ids are gathered from `externalId` and are read back as Strings in the for-each loop, as the existing code already assumes. I keep the collecting list raw while filling it and return it through an unchecked cast to List<String>. That matches how the current code treats it and avoids assuming anything new about the field's declared type. `findById.tracks` is passed once as a raw List, as it is used today.

A test should pin down a few things. It should check the final track order for a shuffled list. It should check that an unmatched id leaves a slot untouched. It should check that the completion callback runs when the playlist is missing. Through invoke, it should check that kind 7 returns a descriptor of StructureKind.OBJECT while every other kind returns Unit. Last, it should check that run on kind 7 throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Runs one of several small UI actions as a zero-argument function, picked by kind, with receiver
  * and argument cast to whatever that kind expects. invoke dispatches first: kind 7 builds and
  * returns a serial descriptor, and every other kind calls run and returns Unit. run then switches
- * on kind again, and any kind other than 0 to 6 and 8 is handled as an ErrorDialog action.
+ * on kind again: kind 7 throws IllegalStateException because it has no action to run, and any kind
+ * other than 0 to 8 is handled as an ErrorDialog action. The reorder action of kind 2 is split
+ * into collecting the ids, reordering the stored tracks and announcing the change.
  */
 package app.music.addmusic;
 
@@ -63,16 +65,77 @@
 
 /**
  * receiver and argument are untyped; passing a pair that does not match the kind fails with
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. Calling run directly on kind 7 fails with
+ * IllegalStateException, since that kind only yields a value through invoke.
  */
 public final class StateActionHandler extends Lambda implements Function0 {
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    // Kind 2: writes the order of the reorder screen's songs back to the stored playlist, then
+    // runs the completion callback in argument.
+    private void reorderPlaylist() {
+        ReorderPlaylistState state = (ReorderPlaylistState) receiver;
+        List<String> order = collectExternalIds(state.items);
+        app.playback.PlaylistRepository service = state.playlistRepository;
+        String playlistId = state.playlistId;
+        PlaylistRepository playlistRepository = service.playlistDataSource;
+        MutablePlaylist findById = playlistRepository.findById(playlistId);
+        // If the playlist is not found, nothing is reordered or saved, but the completion
+        // callback in argument still runs.
+        if (findById != null) {
+            applyOrder(findById.tracks, order);
+            // The change is announced on pendingChanges with the playlist id, then a save is
+            // scheduled.
+            playlistRepository.pendingChanges.tryEmit(playlistId);
+            playlistRepository.scheduleSave();
+        }
+        ((Function0) argument).invoke();
+    }
+
+    // Collects the external ids of the reordered songs in display order; collectionSizeOrDefault
+    // sizes the list to the song count.
+    private static List<String> collectExternalIds(SnapshotList songs) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        ListIterator iterator = songs.listIterator();
+        SnapshotIterator snapshotIterator = (SnapshotIterator) iterator;
+        while (snapshotIterator.hasNext()) {
+            list.add(((app.models.Song) snapshotIterator.next()).externalId);
+        }
+        return (List<String>) list;
+    }
+
+    // Moves each track to the position its id has in order. position is the next slot to fill;
+    // the search for an id starts there, because earlier slots already hold their final tracks,
+    // and the first match from there by k0_2.m is moved into position. Example: tracks [a,b,c]
+    // with ids [c,a,b]: c is found at 2 and swapped with 0, giving [c,b,a]; a is found at 2 and
+    // swapped with 1, giving [c,a,b]; b is already at 2. An id with no match leaves its slot as
+    // it is, and position still advances.
+    private static void applyOrder(List tracks, List<String> order) {
+        int position = 0;
+        for (String songId : order) {
+            int found = indexOfTrack(tracks, songId, position);
+            if (found != -1 && found != position) {
+                Collections.swap(tracks, found, position);
+            }
+            position++;
+        }
+    }
+
+    // Returns the index of the first track from start on that k0_2.m matches with songId, or -1
+    // when there is none.
+    private static int indexOfTrack(List tracks, String songId, int start) {
+        int size = tracks.size();
+        for (int found = start; found < size; found++) {
+            if (k0_2.m(tracks.get(found), songId)) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
     public final void run() {
-        // position is used only by kind 2, as the next slot of the stored track list to fill.
-        int position = 0;
         switch (kind) {
             case 0:
                 {
@@ -92,58 +155,7 @@
                 }
             case 2:
                 {
-                    ReorderPlaylistState state = (ReorderPlaylistState) receiver;
-                    SnapshotList songs;
-                    // Collects the external ids of the reordered songs in display order;
-                    // collectionSizeOrDefault sizes the list to the song count.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs = state.items, 10));
-                    ListIterator iterator = songs.listIterator();
-                    while (true) {
-                        SnapshotIterator snapshotIterator = (SnapshotIterator) iterator;
-                        if (!snapshotIterator.hasNext()) {
-                            break;
-                        }
-                        list.add(((app.models.Song) snapshotIterator.next()).externalId);
-                    }
-                    app.playback.PlaylistRepository service = state.playlistRepository;
-                    String playlistId = state.playlistId;
-                    PlaylistRepository playlistRepository = service.playlistDataSource;
-                    MutablePlaylist findById = playlistRepository.findById(playlistId);
-                    // If the playlist is not found, nothing is reordered or saved, but the
-                    // completion callback in argument still runs.
-                    if (findById != null) {
-                        // Move each track to the position it has in the reordered list.
-                        for (String songId : (ArrayList<String>) list) {
-                            List tracks = findById.tracks;
-                            int size = tracks.size();
-                            // The search starts at position, because earlier slots already hold
-                            // their final tracks, and the first match from there by k0_2.m is
-                            // moved into position. Example: tracks [a,b,c] with ids [c,a,b]: c is
-                            // found at 2 and swapped with 0, giving [c,b,a]; a is found at 2 and
-                            // swapped with 1, giving [c,a,b]; b is already at 2. An id with no
-                            // match leaves its slot as it is, and position still advances.
-                            int found = position;
-                            while (true) {
-                                if (found >= size) {
-                                    found = -1;
-                                    break;
-                                }
-                                if (k0_2.m(tracks.get(found), songId)) {
-                                    break;
-                                }
-                                found++;
-                            }
-                            if (found != -1 && found != position) {
-                                Collections.swap(tracks, found, position);
-                            }
-                            position++;
-                        }
-                        // The change is announced on pendingChanges with the playlist id, then a
-                        // save is scheduled.
-                        playlistRepository.pendingChanges.tryEmit(playlistId);
-                        playlistRepository.scheduleSave();
-                    }
-                    ((Function0) argument).invoke();
+                    reorderPlaylist();
                     return;
                 }
             case 3:
@@ -192,6 +204,11 @@
                     ((Function1) receiver).invoke(((TrackInfoState) argument).song);
                     return;
                 }
+            // Kind 7 produces a descriptor rather than running an action, so only invoke can
+            // serve it; run fails plainly instead of treating the String receiver as an
+            // ErrorDialog.
+            case 7:
+                throw new IllegalStateException("Kind 7 returns a descriptor; call invoke instead of run");
             case 8:
                 {
                     ScrollBehaviorImpl behavior = (ScrollBehaviorImpl) receiver;
@@ -218,41 +235,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            case 6:
-                run();
-                return unit;
-            case 7:
-                // Kind 7 alone returns a value: a descriptor named by the receiver string, of
-                // StructureKind.OBJECT, with no type parameters, and with MultiLambda kind 29 over
-                // the ObjectSerializer as its builder.
-                return SerialDescriptorsKt.buildSerialDescriptor((String) receiver, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (Function1) new MultiLambda(29, (ObjectSerializer) argument));
-            case 8:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Kind 7 alone returns a value; every other kind runs its action and returns Unit.
+        if (kind == 7) {
+            return buildObjectDescriptor();
+        }
+        run();
+        return Unit.INSTANCE;
+    }
+
+    // Kind 7: a descriptor named by the receiver string, of StructureKind.OBJECT, with no type
+    // parameters, and with MultiLambda kind 29 over the ObjectSerializer as its builder.
+    private SerialDescriptor buildObjectDescriptor() {
+        return SerialDescriptorsKt.buildSerialDescriptor((String) receiver, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (Function1) new MultiLambda(29, (ObjectSerializer) argument));
     }
 
     /**
